The code that builds the activation step row is harder to read than it should be. Reached and unreached steps are written as two nearly identical branches, once for the circles and again for the connecting lines, so a styling tweak has to be made in matching places and one can easily be missed. The density conversion is also spelled out in full twice, around bare numbers that don't say what they measure. Please tidy this so that each rule and each measurement is stated once. The row must look the same, carry the same tags and keep its public methods.

The row is built in a loop that makes one circle per step and, between circles, one line. For each circle the present code asks whether i is at most currentStep, and then both arms of the if make the same three calls: set a background resource, set a text colour, set a tag. Only the values differ. The line does the same thing again with its own if and else, setting a background colour and a tag in each arm.

The trouble with that shape is that the condition, which is the one interesting fact, is buried under repeated calls. The tag makes it plainest: setTag(true) in one arm and setTag(false) in the other is just the condition written out by hand. Anyone who adds a further property to a circle has to add it in both arms, and forgetting one still compiles.

The second awkwardness is the conversion from dp to pixels. The full TypedValue.applyDimension call, with its unit and display metrics, appears once inside the width calculation and once for the line height. In the width calculation it sits in the middle of a subtraction, a multiplication and a division, so it takes some care to see that the cast applies to the converted value before it is multiplied by count. The 50 and the 2 are bare arguments there.

I name the condition and let it choose the values. For circles a boolean stepReached picks the drawable and the text colour, and is itself the tag. For lines nextStepReached picks the colour and is the tag. I keep two booleans because they answer different questions: a circle is active when its own step is reached, a line only when the step after it is. Sharing one flag would turn the line after the current step green.

An alternative is a pair of helper methods, one styling active views and one styling inactive views. That only moves the twin branches elsewhere, and since circles take a drawable and a text colour while lines take a plain background colour, it would need four methods or some awkward parameters. Conditional expressions next to the calls are shorter and keep the loop readable from top to bottom.

For the measurements I add a small private dpToPx and two constants, CIRCLE_SPACE_DP and LINE_HEIGHT_DP. The conversion has to keep truncating to int before the multiplication. At density 2.625, 50dp is 131.25 pixels, which truncates to 131; four circles then take 524 pixels, whereas truncating after the multiplication would give 525. Since dpToPx returns an int, dpToPx(CIRCLE_SPACE_DP) * count keeps today's order.

Take the example in the existing comment: 1080 pixels at density 3, three steps, no padding. The present expression gives 1080 minus 150 times 3, which is 630, divided by 2, so 315. The new lines put 630 in availableWidth and then divide by count - 1, giving 315 again. The line height is 2 times 3, so 6 pixels both ways. A count of 1 still divides by zero; the comment already says that count must be at least 2, and the division stays ahead of the landscape check, so this work does not alter when that happens.

Now take setSteps(3, 2). Today circles 1 and 2 satisfy i <= 2 and get the green drawable, white text and a true tag, while circle 3 gets the grey drawable, dark text and a false tag. The line after circle 1 satisfies i <= 1 and is green, and the line after circle 2 is grey. With the new lines stepReached is true, true, false and nextStepReached is true, false, so the five children carry the tags true, true, true, false, false in row order, as before. Writing the line condition as i < currentStep also matches the wording of the comment above it, which therefore stays as it is.

Some smaller points go with this. The label is made with i + "", which concatenates an empty string only to get a conversion; String.valueOf(i) says that directly and yields the same text. It must not become setText(i), because the int overload treats its argument as a string resource id. Passing a boolean variable to setTag boxes it to a Boolean just as the literals do, so any code that reads the tags still gets the same type. No import changes are needed, as TypedValue is still used inside dpToPx.

The fragments that use this view call setSteps(3, 1), setSteps(3, 2) and setSteps(3, 3), and one reads getCurrentStep, so those signatures stay put. A test worth having would build the row for each of those three calls and check the child count of five and the tag sequence, since the tags capture both conditions. For a current step of 3 every tag should be true, and for 1 only the first circle's. A check of the line's layout width and height at a fractional density would pin down the truncation.

@@ -21,6 +21,10 @@
 
 public class LinearActivationStepsLayout extends LinearLayout {
 
+	// Horizontal space set aside for each circle, and thickness of the lines between them.
+	private static final int CIRCLE_SPACE_DP = 50;
+	private static final int LINE_HEIGHT_DP = 2;
+
 	private int stepCount;
 	private int currentStep;
 
@@ -43,11 +47,9 @@
 		// Line width is the screen width minus 50dp per circle and the padding, split over count -
 		// 1 gaps; with 1080 px at density 3 and 3 steps this is (1080 - 450) / 2 = 315, and count
 		// must be at least 2.
-		int stepWidth = (getResources().getDisplayMetrics().widthPixels
-				- (int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 50, getResources()
-								.getDisplayMetrics()) * count - getPaddingLeft() - getPaddingRight())
-								/ (count - 1);
+		int availableWidth = getResources().getDisplayMetrics().widthPixels
+				- dpToPx(CIRCLE_SPACE_DP) * count - getPaddingLeft() - getPaddingRight();
+		int stepWidth = availableWidth / (count - 1);
 		
 		boolean isLandscapeMode = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		if(isLandscapeMode){
@@ -56,6 +58,13 @@
 			stepWidth = getResources().getInteger(R.integer.security_pwd_activation_steps_width);
 		}
 		return stepWidth;
+	}
+
+	// Converts dp to whole pixels, dropping any fraction.
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+						.getDisplayMetrics());
 	}
 
 	public void setSteps(int stepCount, int currentStep) {
@@ -69,23 +78,19 @@
 		this.removeAllViews();
 		for (int i = 1; i <= stepCount; ++i) {
 			TextView stepView = new TextView(this.getContext());
-			stepView.setText(i + "");
+			stepView.setText(String.valueOf(i));
 			stepView.setGravity(Gravity.CENTER);
 			if(!isInEditMode()){
 				stepView.setTypeface(FontHelper.getRegularTypeFace());
 			}
 			// Draw 1 circle
-			if (i <= this.currentStep) {
-				stepView
-						.setBackgroundResource(R.drawable.basic_green_circle_full);
-				stepView.setTextColor(getResources().getColor(R.color.white));
-				stepView.setTag(true);
-			} else {
-				stepView
-						.setBackgroundResource(R.drawable.basic_grey_circle_empty);
-				stepView.setTextColor(getResources().getColor(R.color.dark));
-				stepView.setTag(false);
-			}
+			boolean stepReached = i <= currentStep;
+			stepView.setBackgroundResource(stepReached
+					? R.drawable.basic_green_circle_full
+					: R.drawable.basic_grey_circle_empty);
+			stepView.setTextColor(getResources().getColor(
+					stepReached ? R.color.white : R.color.dark));
+			stepView.setTag(stepReached);
 			this.addView(stepView);
 
 			// Then 1 line
@@ -94,21 +99,14 @@
 
 				// A line is green only when the step after it is also reached, that is when i <
 				// currentStep.
-				if (i <= currentStep - 1) {
-					layoutLine.setBackgroundColor(getResources().getColor(
-							R.color.green_circle_activate));
-					layoutLine.setTag(true);
-				} else {
-					layoutLine.setBackgroundColor(getResources().getColor(
-							R.color.grey_circle_activate));
-					layoutLine.setTag(false);
-				}
+				boolean nextStepReached = i < currentStep;
+				layoutLine.setBackgroundColor(getResources().getColor(nextStepReached
+						? R.color.green_circle_activate
+						: R.color.grey_circle_activate));
+				layoutLine.setTag(nextStepReached);
 
-				int height = ((int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 2, getResources()
-								.getDisplayMetrics()));
 				layoutLine.setLayoutParams(new LinearLayout.LayoutParams(
-						stepWidth, height));
+						stepWidth, dpToPx(LINE_HEIGHT_DP)));
 				this.addView(layoutLine);
 			}
 		}
